The registered-member picker can only ever show the list it was built with. There is no way to hand it a new member list, and a longer list would crash the bind because the checked-state map only knows the original rows. Each tap also redraws every row twice. Callers have to scan the map to find out who was picked, and they cannot clear a choice.

The picker should accept a refreshed member list and reset its choice when it does. Only the rows whose state actually changes should be redrawn. It should be able to report the chosen position and member, and clear the choice. Taps on positions outside the list should be ignored. Existing readers of the map must keep working unchanged.

Today the adapter fills `map` once, in `initMap`, with one false entry per row of the list it receives in the constructor. Nothing else ever changes `mDatas`. If the list grows in any way, `onBindViewHolder` calls `holder.cb.setChecked(map.get(position))` for a row that has no key. That null unboxes into a `NullPointerException`. The constructor also insists on a non-null list because `initMap` reads its size. `getItemCount`, by contrast, happily treats null as empty. The adapter is effectively frozen to one list, and I want it to take a replacement.

The selection path is heavier than it needs to be. The click listener reads the captured `position`, flips the map entry, and calls `notifyDataSetChanged()`. It then calls `singlesel(position)`, which resets every entry to false, sets the clicked one to true and calls `notifyDataSetChanged()` again. The toggle is pointless because `singlesel` always forces the clicked row back to true. The net effect is two full rebinds per tap, where at most two rows change.

The payload overload of `onBindViewHolder` already looks for a `Bundle` with a "KEY_BOOLEAN" entry. It reads that value and throws it away, so partial updates are half built. The field `mSelectedPos` is declared and never touched. Finishing both of these is the natural way to get cheap, targeted redraws and a cheap way to report the selection.

The plan has five parts. First, `initMap` clears the map, resets `mSelectedPos` to -1 and tolerates a null list. Second, a public `setDatas` swaps the list, reseeds the map and does one full refresh. Third, `singlesel` only notifies the rows whose checked state flips, and carries a payload Bundle. Fourth, the payload bind applies that Boolean to the check box. Fifth, I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

One constraint shapes the map handling. The filter activity keeps a reference obtained from `couponAdapter.getMap()`. So `initMap` must clear and refill the same map instance rather than assign a new one, and I make the field final to say so. A caller holding the old reference then sees the reseeded entries after `setDatas`. The contents keep their meaning: one Boolean per row, at most one true. `getMap` itself is unchanged.

In `singlesel` I deliberately do not trust `mSelectedPos` alone to find the previously checked row. The map is handed out through `getMap`, so a caller could in principle have written into it. Instead, a small helper walks every entry whose key differs from the one being kept. It sets each to false, and calls `notifyItemChanged` with a false payload only if the entry was true and its key is a real row. That redraws exactly the rows that were showing a check, whoever set them.

The clicked row is then put to true, `mSelectedPos` updated, and the row notified with a true payload. That last notify happens even when the row was already checked. A `CheckBox` toggles its own checked state before its `OnClickListener` runs, so tapping the chosen row visually unchecks it. The rebind with a true payload puts the tick back, which matches today's behaviour, where the chosen row stays chosen.

Out-of-range positions now return early. Today `singlesel(7)` on a three-row list adds a stray key 7 set to true and unchecks the real rows. That leaves the map with four entries and no visible selection. With targeted notifies an out-of-range `notifyItemChanged` would also confuse the RecyclerView. So ignoring such calls is both safer and what the task asks for. I keep the name `singlesel` and its signature, since other code may call it.

The click listener stops relying on the captured `position` and asks `holder.getAdapterPosition()` at click time. That matters once rows can be refreshed between bind and click. It also matters now that payload binds leave the old listener in place instead of re-registering it. If the holder reports `RecyclerView.NO_POSITION`, for example while it is being removed, the click is ignored. The listener then simply calls `singlesel`, dropping the redundant toggle and the extra `notifyDataSetChanged()`.

In the full bind, `map.get(position)` is compared with `Boolean.TRUE.equals` rather than unboxed. A missing or null entry then shows as unchecked instead of crashing. After `setDatas` this should not happen, but it costs nothing.

In the payload bind, RecyclerView may merge several pending payloads for one row. An example is a row that is selected and then deselected before a frame is drawn. Reading only the first Bundle could apply a stale value. I walk all payloads, skip anything that is not a `Bundle`, and apply each Boolean in order, so the latest wins. The empty-payload case still falls through to the full bind. The literal "KEY_BOOLEAN" moves into a private constant so the builder and reader of the payload cannot drift apart.

`clearSelection` reuses the helper with a key that no row has, so every checked row is unchecked and redrawn, and `mSelectedPos` goes back to -1. `getSelectedItem` returns the member at `mSelectedPos` when it is inside the list, otherwise null. That saves the activity from scanning the map and indexing the list itself.

Two examples. With three rows and row 1 checked, the map is {0:false, 1:true, 2:false}. Tapping row 2 today leaves {0:false, 1:false, 2:true} after two full refreshes. With the new code the map ends up identical, but only row 1 (payload false) and row 2 (payload true) are rebound, and `getSelectedPosition()` returns 2. Now suppose `setDatas` hands in a five-row list. Today there is no such call, and a bigger list bound to this adapter would crash binding row 3. After the change the same map instance reads {0..4: false}, `getSelectedPosition()` is -1 and every row binds unchecked.

A test should pin down several things. Tapping the same row twice keeps it checked. Selecting a row notifies only the old and new rows. `singlesel(-1)` and `singlesel(getItemCount())` leave the map untouched. `setDatas(null)` gives zero items and an empty map without throwing. The map returned by `getMap()` before `setDatas` reflects the new rows afterwards. Merged payloads end with the last value applied. I also update the class header and the field and constructor comments, which currently describe the frozen, construction-time map.

@@ -1,8 +1,10 @@
 /*
  * Presents registered members of the add-order data as a single-choice list of names with check
  * boxes. Checked state is kept in a map keyed by row index, seeded with false for each row when
- * the adapter is created. A check box click leaves its row as the only checked one and refreshes
- * the whole list. The current choice is read by callers through getMap.
+ * the adapter is created and again whenever setDatas swaps the list. A check box click leaves its
+ * row as the only checked one and redraws only the rows whose state changed, through a Bundle
+ * payload. The current choice is read by callers through getMap, getSelectedPosition or
+ * getSelectedItem, and can be dropped with clearSelection.
  */
 package com.drasavel.crm.ABKE.adapter;
 
@@ -29,39 +31,84 @@
     private List<AddOrderInitialBean.DataEntity.ListRgstMemEntity> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
     private int mSelectedPos = -1;
     /**
-     * Holds one entry per position that existed at construction; later rows are missing, and
-     * map.get for them yields null, which throws when unboxed for setChecked.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Holds one entry per row of the current list. The same instance is cleared and refilled
+     * when the list is replaced, so references obtained from getMap stay valid.
+     */
+    private final Map<Integer, Boolean> map = new HashMap<>();
 
     public OrderRgstMemAdapter(List<AddOrderInitialBean.DataEntity.ListRgstMemEntity> mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        // mDatas has to be non-null at this point, as initMap reads its size, though getItemCount
-        // alone would accept null.
+        // A null list is treated as empty, as in getItemCount.
         initMap();
     }
 
     private void initMap() {
+        map.clear();
+        mSelectedPos = -1;
+        if (mDatas == null) {
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             map.put(i, false);
         }
     }
 
-
-    /**
-     * Sets every entry to false, then pos to true, then redraws; an unknown pos becomes a new key
-     * set to true.
+    /**
+     * Replaces the member list, drops the current choice and redraws every row.
+     */
+    public void setDatas(List<AddOrderInitialBean.DataEntity.ListRgstMemEntity> datas) {
+        this.mDatas = datas;
+        initMap();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes pos the only checked row and redraws the rows that changed; a pos outside the list
+     * is ignored.
      */
     public void singlesel(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        uncheckAllExcept(pos);
+        map.put(pos, true);
+        mSelectedPos = pos;
+        // Always redraw pos: the check box has already toggled itself on click.
+        notifyItemChanged(pos, checkedPayload(true));
+    }
+
+    /**
+     * Unchecks every row, redrawing those that were checked.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+        mSelectedPos = -1;
+    }
+
+    private void uncheckAllExcept(int keep) {
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key == keep) {
+                continue;
+            }
+            boolean wasChecked = Boolean.TRUE.equals(entry.getValue());
             entry.setValue(false);
-        }
-        map.put(pos, true);
-        notifyDataSetChanged();
+            if (wasChecked && key >= 0 && key < getItemCount()) {
+                notifyItemChanged(key, checkedPayload(false));
+            }
+        }
+    }
+
+    private Bundle checkedPayload(boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_BOOLEAN, checked);
+        return bundle;
     }
 
     @Override
@@ -74,17 +121,17 @@
     public void onBindViewHolder(final CouponVH holder, final int position) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         holder.tvCoupon.setText(mDatas.get(position).getName());
-        holder.cb.setChecked(map.get(position));
+        holder.cb.setChecked(Boolean.TRUE.equals(map.get(position)));
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // singlesel then forces this position back to true, so the toggle never leaves a
-                // row unchecked: clicking the checked row in {0:false, 1:true} keeps row 1 as the
-                // choice.
-                boolean isChecked = map.get(position);
-                map.put(position, !isChecked);
-                notifyDataSetChanged();
-                singlesel(position);
+                // The check box has already toggled itself; singlesel redraws this row as
+                // checked, so clicking the chosen row keeps it as the choice.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                singlesel(adapterPos);
             }
         });
     }
@@ -93,17 +140,20 @@
     public void onBindViewHolder(final CouponVH holder, final int position, List<Object> payloads) {
         Log.d("TAG", "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "], payloads = [" + payloads + "]");
 
-        // With no payloads the full bind runs; with payloads only the first one is read as a
-        // Bundle, and text and check state stay as they were.
+        // With no payloads the full bind runs; otherwise each Bundle payload sets the check
+        // state in order, so the latest one wins, and the text stays as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle o = (Bundle) payloads.get(0);
-
-            if (o.containsKey("KEY_BOOLEAN")) {
-                o.getBoolean("KEY_BOOLEAN");
-            }
-
+            for (Object payload : payloads) {
+                if (!(payload instanceof Bundle)) {
+                    continue;
+                }
+                Bundle o = (Bundle) payload;
+                if (o.containsKey(KEY_BOOLEAN)) {
+                    holder.cb.setChecked(o.getBoolean(KEY_BOOLEAN));
+                }
+            }
         }
 
 
@@ -116,6 +166,23 @@
 
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the checked row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the checked member, or null when nothing is chosen.
+     */
+    public AddOrderInitialBean.DataEntity.ListRgstMemEntity getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
     }
 
     public static class CouponVH extends RecyclerView.ViewHolder {
